Calling toString on a Multi2Bean can throw instead of returning text. The stored selected index is never checked against the children. It can point past the list after clear(), or when a choice is made before the children are added. A negative value other than -1 is also passed straight to the list lookup. Any of these makes the whole chain fail to print. A selected index that does not point at an existing child should simply end the selection chain, the way -1 does. The node should also give callers a safe way to reach the chosen child.

The selection chain rests on one private int per node, `selected`. Its comment says it is an index into `elements` or -1 for no choice. `setSelected` stores whatever it is given. `getValue`, which `toString` uses, only asks whether the value differs from -1 before calling `multiBean.get(selected)`. The file admits the gap in a comment inside `getValue`: an index at or past `size()` throws there. So the only thing standing between a stale index and an exception is every caller keeping the index in range by hand.

The index can get out of range without any caller doing something obviously wrong. `clear()` empties `elements` but leaves `selected` alone, so a node that had child 1 chosen and is then cleared holds 1 against an empty list. The view holder calls `parent.clear()` while it rebuilds, so this state really occurs during rebuilds. A presenter calls `last.setSelected(0)`, and nothing guarantees children already exist at that moment. `updateElements` is the one place that repairs the index, and only for values at or past the new size. A value such as -2 gets past `selected != -1` and reaches `ArrayList.get`, which throws for negatives too.

Take a root with children "A" and "B" and selected 1, where "B" has two children and selected 3. Today `toString` appends "B", recurses, finds 3 != -1, calls `get(3)` on a two-element list, and throws. What I want it to return is "B". The walk goes as far as the choices are real and stops at the first node whose index does not name a child. For the cleared root, today `toString` throws, and afterwards it returns the empty string.

One option is to make `setSelected` reject or clamp indices at or past `size()`. I don't want that. Callers plainly choose before or around filling the list. The view holder clears and re-adds children and most likely expects the same index to be meaningful again once the children are back. Clamping or resetting at set time would silently throw those choices away. `updateElements` already takes the softer line of keeping the index while it fits. So I keep the stored value and judge it where it is used: an index counts as a choice only while it falls inside `elements`.

Negative values are different. No negative other than -1 can ever be a valid index, and -1 is the documented "nothing" marker. So `setSelected` folds every negative into -1. A caller passing some other "not found" code then gets a clean end of chain, and `getSelected` never reports a negative other than -1. That is the one difference a caller can observe through the getter. Every value callers pass today, including -1 from `getSelectedByText`, is stored as before.

For the check itself I add a small public test for whether the index points at an existing child, and an accessor that returns the chosen child or null. `getValue` then recurses while there is a chosen child, and the bounds logic lives in one place instead of being repeated. The view holder walks the chain with `bean.get(select)` after reading `getSelected()`, so it probably has the same exposure. The accessor gives it a safe route later, but I am not touching that class here.

`getSelected` keeps returning the raw stored index. Changing it to hide out-of-range values would alter what the holder reads in the middle of a clear and re-add. It might read the index and rely on it surviving the rebuild, which still has to be checked. I document that the raw value can point past the list and point readers at the safe accessor.

`updateElements` currently resets only when `selected >= elements.size()`. I express that condition through the same validity test. It then resets exactly when the index does not name a child. With the setter folding negatives, the only negative that can reach it is -1, which is reset to -1, so the behaviour for existing inputs is unchanged. The method's comment about resetting when the index would point past the new list stays true.

`clear()` stays as it is in behaviour: it keeps `selected`. I give it a comment saying so, and saying that the kept index counts as no choice until children are added again. Whoever calls `clear()` then knows the old choice comes back if the same positions are refilled. The field comment, the file header sentence about `toString`, and the `getValue` comment with its "throws here" note all become false or incomplete. I rewrite each to describe the new rule, and extend the worked example with the stale case.

Edge cases. A tag of null is still appended as "null" by the StringBuilder, exactly as now, because I don't touch the append. An empty root with selected -1 gives "" both before and after. A chain where every index is valid gives identical output, since the accessor returns the same `elements.get(selected)` the old code fetched. Nodes whose event is `DIALOG_NET_MULTI` keep their several choices in `selectables`. I leave that alone, because this change is about the single index and those entries never went through `getValue`. `isMultiSelected` and the share id are unrelated and stay as they are.

A test should pin down five things. A two-level chain with valid indices still prints "B,B1". A child holding an index equal to its size prints only up to its parent's choice instead of throwing. `setSelected(-5)` followed by `getSelected()` yields -1 and `toString()` yields "". A root with selected 1 that is cleared prints "", and once two children are added again it prints the second child's tag. Lastly, `updateElements` with a shorter list still resets an index that falls past the end to -1.

@@ -1,7 +1,8 @@
 /*
  * Multi2Bean is a node in a tree of choices. Each node holds an ordered list of child nodes, and
  * `selected` points at one child, so following `selected` from the root gives a chain of choices
- * one level at a time. toString walks that chain and joins the chosen children's tags with commas.
+ * one level at a time. toString walks that chain and joins the chosen children's tags with commas,
+ * stopping at the first node whose index does not point at an existing child.
  * For nodes whose event is DIALOG_NET_MULTI, the several chosen entries live in selectables, not
  * in the single index. entrys is shared with the view holder, which uses it to map display rows
  * back to nodes.
@@ -23,7 +24,10 @@
     public boolean showChildTag = true;
     /**
      * Index into elements of the chosen child, or -1 for no choice; -1 is what ends a selection
-     * chain in toString and in the view holder's walks.
+     * chain in toString and in the view holder's walks. setSelected folds every negative value
+     * into -1. The index may still point past elements, for example when it is set before the
+     * children are added or after clear(); getSelectedElement and toString treat such an index as
+     * no choice instead of failing.
      */
     private int selected = -1;
 
@@ -56,6 +60,10 @@
         return this.elements.get(index);
     }
 
+    /**
+     * Empties the children but keeps selected. While the list is shorter than the stored index it
+     * counts as no choice; once children are added again the same position is chosen again.
+     */
     public void clear() {
         this.elements.clear();
     }
@@ -80,12 +88,40 @@
         return -1;
     }
 
+    /**
+     * Returns the stored index as is, which may point past elements; use getSelectedElement to
+     * reach the chosen child safely.
+     */
     public int getSelected() {
         return selected;
     }
 
+    /**
+     * Stores the chosen child index. Any negative value is stored as -1, so a "not found" result
+     * other than -1 still ends the chain cleanly. An index at or past size() is kept as is,
+     * because callers may choose before the children are added; it only counts as a choice once
+     * it falls inside elements.
+     */
     public void setSelected(int selected) {
-        this.selected = selected;
+        this.selected = selected < 0 ? -1 : selected;
+    }
+
+    /**
+     * Returns true when selected points at an existing child.
+     */
+    public boolean hasValidSelection() {
+        return this.selected >= 0 && this.selected < this.elements.size();
+    }
+
+    /**
+     * Returns the chosen child, or null when there is no choice or the stored index does not
+     * point into elements.
+     */
+    public Multi2Bean getSelectedElement() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return this.elements.get(this.selected);
     }
 
     @Override
@@ -97,18 +133,17 @@
 
     /**
      * Appends the chosen child's tag, then recurses into that child until it reaches a node with
-     * selected == -1. Example: root selected 1 picks child "B", "B" selected 0 picks "B1", and
-     * "B1" selected -1, giving "B,B1".
+     * no valid choice: selected == -1, or an index that does not point into that node's elements.
+     * Example: root selected 1 picks child "B", "B" selected 0 picks "B1", and "B1" selected -1,
+     * giving "B,B1". If "B" instead holds selected 3 while it has two children, the walk stops
+     * after "B" and gives "B".
      */
     private void getValue(StringBuilder sb, Multi2Bean multiBean) {
-        int selected = multiBean.getSelected();
-        if (selected != -1) {
+        Multi2Bean selectBean = multiBean.getSelectedElement();
+        if (selectBean != null) {
             if (sb.length() != 0) {
                 sb.append(",");
             }
-            // selected is not bounds-checked by setSelected, so an index at or past size() throws
-            // here.
-            Multi2Bean selectBean = multiBean.get(selected);
             sb.append(selectBean.tag);
             getValue(sb, selectBean);
         }
@@ -124,7 +159,7 @@
         if (multi2Beans != null) {
             this.elements.addAll(multi2Beans);
         }
-        if (this.selected >= this.elements.size()) {
+        if (!hasValidSelection()) {
             this.selected = -1;
         }
     }
